The MoEngage settings object exposes its raw values but cannot say whether the service can actually be started. A config can be switched on while appId is null, empty or only whitespace. autoRegister defaults to true even when nothing is configured at all. Every caller has to repeat the same checks and may get them wrong. It may also pass a padded appId on as-is.

The config should answer these questions itself:
- What is the cleaned-up appId, with nothing returned when it is blank?
- Is the service ready to use?
- Should automatic registration really happen?

The stored fields, equality and the text form stay unchanged.

Today the class is a plain holder. The masked constructor fills active, appId, dataCenter, autoRegister and sectionKey from its arguments or from defaults, according to the bits in seen1. The no-argument constructor sets false, null, null, true and "moengage" directly. After that, the object only offers equals, hashCode and toString. Nothing in it interprets the values, so any code that wants to start the service has to combine them itself.

The awkward part is how the defaults interact. With the no-argument constructor, or with seen1 = 0, active is false and appId is null, yet autoRegister is true. A caller that reads autoRegister on its own would conclude that registration should run for a service that is not configured at all. The reverse gap exists too. With seen1 = 7, active = true, appId = "   " and dataCenter = 2, the object reports itself active but carries an identifier made only of spaces. Nothing marks that as unusable. A padded value such as " abc " would also be passed on with its spaces.

I want the config to answer three questions itself.

First, what is the appId once it is cleaned up? I add normalizedAppId. It returns null when appId is null or only whitespace, and otherwise the trimmed string.

Second, is the service ready? I add isReady. It is true only when active is set and normalizedAppId is not null.

Third, should automatic registration really run? I add shouldAutoRegister, which is isReady combined with autoRegister.

Each answer builds on the one before, so the whitespace rule lives in exactly one place.

I considered changing the stored appId to a trimmed value inside both constructors instead. I decided against that. The masked constructor is the one the seen1 bits drive, so it is probably what deserialization calls. Altering what gets stored would change what equals, hashCode and toString see, and what the object holds compared with its source. Keeping the fields exactly as given and offering derived views is the smaller, safer step. I also leave dataCenter out of the readiness rule. It is nullable by design, the no-argument constructor sets it to null, and nothing in the class suggests that null means broken. Requiring it would make otherwise valid configs look unready.

The blank test goes into a small private static helper at the end of the class. It checks for null, then uses trim and isEmpty. Standard calls like these work on any Java version the project is likely to target, and the helper keeps normalizedAppId readable. The new methods are public final, like equals, hashCode and toString, and they sit between the no-argument constructor and equals. The header comment describes what the class holds and which fields take part in equality, so I extend it with a sentence on the new readiness checks. Otherwise that comment would no longer tell the whole story. No existing member changes, so the Companion and whatever uses the constructors keep working unchanged.

Here are the values before and after for a few inputs.

For a default instance, there is no way today to ask whether the service is ready. Reading autoRegister gives true. With the new methods, normalizedAppId gives null, isReady gives false and shouldAutoRegister gives false.

For seen1 = 7 with active = true, appId = "   " and dataCenter = 2, toString today prints appId=    and nothing flags it. Afterwards, normalizedAppId is null and isReady is false.

For seen1 = 15 with active = true, appId = " abc ", dataCenter = null and autoRegister = false, there are three results:
- normalizedAppId is "abc".
- isReady is true.
- shouldAutoRegister is false, because the explicit false is respected.

In all of these cases equals, hashCode and toString return exactly what they return now, because they still read the raw fields.

A test should pin down four things:
- the default instance is not ready;
- whitespace-only and empty appIds count as missing;
- surrounding spaces are trimmed, but inner characters are kept;
- shouldAutoRegister follows both isReady and autoRegister.

It should also confirm that two configs differing only in appId padding still compare unequal, since the stored values are untouched.

@@ -3,7 +3,9 @@
  * switch and a sectionKey. The masked constructor takes each field from its argument or from a
  * default, according to the bits in seen1. The no-argument constructor sets the same defaults
  * directly: false, null, null, true and "moengage". Equality, hashing and the text form cover the
- * first four fields and leave out sectionKey.
+ * first four fields and leave out sectionKey. The readiness checks read the stored fields without
+ * changing them: an appId that is null or only whitespace counts as missing, and automatic
+ * registration is only wanted when the service is active and has an appId.
  */
 package config.services;
 
@@ -70,6 +72,28 @@
         this.sectionKey = "moengage";
     }
 
+    // Returns appId with surrounding whitespace removed, or null when appId is null or holds
+    // only whitespace, so an empty setting is never handed on as an identifier.
+    public final String normalizedAppId() {
+        if (isBlank(this.appId)) {
+            return null;
+        } else {
+            return this.appId.trim();
+        }
+    }
+
+    // True only when the service is switched on and has a usable appId. A config that is active
+    // but lacks an appId is treated as not ready rather than passed on half filled.
+    public final boolean isReady() {
+        return this.active && this.normalizedAppId() != null;
+    }
+
+    // True when the service is ready and autoRegister is on. autoRegister alone defaults to true,
+    // so on its own it says nothing about whether registration can actually run.
+    public final boolean shouldAutoRegister() {
+        return this.isReady() && this.autoRegister;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,4 +144,8 @@
     public final String toString() {
         return "MoEngageConfig(active=" + this.active + ", appId=" + this.appId + ", dataCenter=" + this.dataCenter + ", autoRegister=" + this.autoRegister + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
